A caller that asks the controller to activate cannot find out what became of the request. With opt-in unset it silently ends as a deactivation, and with the heartbeat flag set it ends as a heartbeat. Listeners only hear the resulting transitions, so they cannot tell a requested deactivation from one caused by a missing opt-in.

Let interested code register to be told, for every request, which event was asked for and which is being sent, before the state machine receives it. Registering the same object twice should still give one report, and unregistering must be possible. What the machine receives must not change.

The controller accepts requests through dispatch and turns them into events for the state machine. MONITOR_STARTED and DEACTIVATE are passed on as they are. ACTIVATE and HEARTBEAT both go to sendActivityEvent, which checks opt-in and then the heartbeat flag, and calls stateMachine.handleEvent with DEACTIVATE, HEARTBEAT or ACTIVATE.

That conversion is the main job of this class, and it leaves no trace. sendActivityEvent takes no argument, so it does not even know whether it is serving an ACTIVATE or a HEARTBEAT request. It returns nothing, and neither does dispatch. Once the event is handed over, the link between what was asked for and what was sent is lost.

Take dispatch(ACTIVATE) with opt-in unset. Today the machine receives DEACTIVATE, exactly as it does for dispatch(DEACTIVATE). A transition listener sits behind the machine, so it has no way to separate the two cases. Code that wants to ask the user for consent in the first case, and stay quiet in the second, would have to read the stored flag itself and hope that it has not changed in the meantime.

The controller is the only place that knows both halves, so the report has to come from here. I make the decision a function that returns the event, resolveActivityEvent, and let one private function, send, report the pair and then call handleEvent. All four branches of dispatch go through send, so no request can reach the machine from dispatch unreported.

The obvious alternative is to have dispatch and activate return the event that was sent. That would inform only the code that makes the request, while the parties that need the explanation are more likely observers. It would also change the signature of public functions. Extending StateMachine.Listener is worse: RunOnActivate and StateChangeListener register themselves with the controller today, and a new abstract method on that interface would probably force changes on them. A separate RequestListener interface leaves every existing listener alone.

The callback carries just two events, requested and sent, with no reason code, because the pair already implies the reason. ACTIVATE sent as DEACTIVATE can only mean that opt-in is unset, since that is the only branch that yields it. ACTIVATE sent as HEARTBEAT means that opt-in and the heartbeat flag are both set. HEARTBEAT sent as ACTIVATE means that opt-in is set and the heartbeat flag is not. DEACTIVATE sent as DEACTIVATE is an explicit request.

The order matters. I report before handleEvent, so that an object which listens to both requests and transitions already knows the cause when a transition arrives. Reporting afterwards would deliver the explanation after any transition that the machine announces during handleEvent. It would also confuse the order when a transition listener makes a request of its own, because the inner request would then be reported before the outer one.

Reporting first has two consequences, which I put in the interface comment. An exception thrown by a request listener leaves dispatch before the event is sent, so a listener must not throw. A listener that makes another request from its callback would have that request handled ahead of the current one, and might recurse without end, so it must not do that either. I do not swallow exceptions, because hiding a faulty listener would make it harder to find.

The decision is made once per request, and the same value goes to the listeners and to the machine. If a listener changes the stored opt-in during its callback, the current request still goes out as reported, and only the next request sees the new value. Calling resolveActivityEvent a second time for the report would have allowed the two to disagree.

The listeners live in a CopyOnWriteArrayList. A listener may want to unregister itself from its own callback, and iterating over a snapshot makes that safe; it also tolerates registration from another thread. Reports copy nothing, and only adding or removing a listener has the cost of copying such a short list. I use addIfAbsent so that registering twice gives one report and a single removal is enough. The list is initialised ahead of the init block, so it already exists when StateMachine.create receives the default listener.

For existing callers nothing changes. With no request listener registered, the loop does nothing and handleEvent gets the same event as before: with opt-in set and the heartbeat flag unset, dispatch(HEARTBEAT) still sends ACTIVATE. I keep the when in dispatch as a statement with its four branches, so the mapping from each request stays easy to compare. The header comment names sendActivityEvent, so it has to follow the new name and mention the reports. The activate function deserves a comment too, because its name promises more than it guarantees.

A test should fix the two flags and pin down the pair for each request. With opt-in unset, ACTIVATE and HEARTBEAT both report DEACTIVATE as the event sent; with both flags set, both report HEARTBEAT; with only opt-in set, both report ACTIVATE. MONITOR_STARTED and DEACTIVATE report themselves in every combination. Further cases should check that the report precedes any transition caused by the same request, that a double registration gives one report, and that a listener which removes itself in its callback hears nothing more.

@@ -1,49 +1,64 @@
 /*
  * Wraps a StateMachine that uses the constructor's listener as its default listener, and turns
  * requests into events for that machine. ACTIVATE and HEARTBEAT requests are not forwarded as they
- * are. Instead, sendActivityEvent re-reads the stored opt-in and heartbeat flags and sends
+ * are. Instead, resolveActivityEvent re-reads the stored opt-in and heartbeat flags and picks
  * DEACTIVATE, HEARTBEAT or ACTIVATE. MONITOR_STARTED and DEACTIVATE pass straight through.
  * Listeners added here are registered on the same machine and hear every transition that results.
+ * Request listeners are kept by this class instead. Before each event is sent, they hear which
+ * event was requested and which one the machine is about to get.
  */
 package lifecycle
 
 import com.evrovia.telemetry.OptInOutManager
 import app.monitor2.Monitor
 import app.storage2.AppPrefs
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LifecycleController(listener: StateMachine.Listener) {
 
     private var stateMachine: StateMachine
+
+    // Iterated over a snapshot, so a listener may remove itself while it is being called.
+    private val requestListeners = CopyOnWriteArrayList<RequestListener>()
 
     init {
         this.stateMachine = StateMachine.create(listener)
     }
 
     /**
+     * Picks the event that an ACTIVATE or HEARTBEAT request is sent as.
      * Opt-in is checked first, so with opt-in unset even a HEARTBEAT request ends as DEACTIVATE.
      * With opt-in set and the heartbeat flag set, an ACTIVATE request ends as HEARTBEAT.
      */
-    private fun sendActivityEvent() {
-        if (isMonitoringEnabled()) {
+    private fun resolveActivityEvent(): StateMachine.Event2 {
+        return if (isMonitoringEnabled()) {
             if (isHeartbeatRequired()) {
-                stateMachine.handleEvent(StateMachine.Event2.HEARTBEAT)
+                StateMachine.Event2.HEARTBEAT
             } else {
-                stateMachine.handleEvent(StateMachine.Event2.ACTIVATE)
+                StateMachine.Event2.ACTIVATE
             }
         } else {
-            stateMachine.handleEvent(StateMachine.Event2.DEACTIVATE)
+            StateMachine.Event2.DEACTIVATE
         }
+    }
+
+    /** Reports the request first, so its cause is known before any transition it leads to. */
+    private fun send(requested: StateMachine.Event2, sent: StateMachine.Event2) {
+        for (requestListener in requestListeners) {
+            requestListener.onRequestResolved(requested, sent)
+        }
+        stateMachine.handleEvent(sent)
     }
 
     fun dispatch(event: StateMachine.Event2) {
         when (event) {
-            StateMachine.Event2.ACTIVATE -> sendActivityEvent()
+            StateMachine.Event2.ACTIVATE -> send(event, resolveActivityEvent())
 
-            StateMachine.Event2.MONITOR_STARTED -> stateMachine.handleEvent(StateMachine.Event2.MONITOR_STARTED)
+            StateMachine.Event2.MONITOR_STARTED -> send(event, StateMachine.Event2.MONITOR_STARTED)
 
-            StateMachine.Event2.DEACTIVATE -> stateMachine.handleEvent(StateMachine.Event2.DEACTIVATE)
+            StateMachine.Event2.DEACTIVATE -> send(event, StateMachine.Event2.DEACTIVATE)
 
-            StateMachine.Event2.HEARTBEAT -> sendActivityEvent()
+            StateMachine.Event2.HEARTBEAT -> send(event, resolveActivityEvent())
         }
     }
 
@@ -55,6 +70,19 @@
         stateMachine.removeListener(listener)
     }
 
+    /** Adding a listener that is already registered has no effect. */
+    fun addRequestListener(listener: RequestListener) {
+        requestListeners.addIfAbsent(listener)
+    }
+
+    fun removeRequestListener(listener: RequestListener) {
+        requestListeners.remove(listener)
+    }
+
+    /**
+     * Requests activation. Depending on the stored flags the machine may get HEARTBEAT or
+     * DEACTIVATE instead; a [RequestListener] hears which.
+     */
     fun activate() {
         dispatch(StateMachine.Event2.ACTIVATE)
     }
@@ -95,6 +123,17 @@
         return OptInOutManager.isOptInStored()
     }
 
+    /** Hears how each request is turned into an event for the state machine. */
+    interface RequestListener {
+        /**
+         * Called before [sent] reaches the machine. The two differ only for ACTIVATE and HEARTBEAT
+         * requests; [sent] is then DEACTIVATE if opt-in is unset, else it follows the heartbeat flag.
+         * Implementations must not throw, or the event is not sent, and must not make requests
+         * from here, as those would overtake the current one.
+         */
+        fun onRequestResolved(requested: StateMachine.Event2, sent: StateMachine.Event2)
+    }
+
     companion object {
         @JvmStatic
         fun create(tmCoreMediator: Monitor): LifecycleController {
